The class-membership check in FilterPredicate3 can only test against a single class. A stream filter that should keep items of any of several types has to build one predicate per type and join them, and passing a Set of classes as the operand fails with ClassCastException.

Let the class-membership kinds also accept a Set of classes, matching when the input is an instance of at least one of them, subclasses included. An empty set should match nothing, and a null input should still give false. Filters built with a single class must behave exactly as today, and the comments should describe the new operand.

Any kind without its own check ends in the default branch of test, which casts value to Class and asks isInstance about the input. That is the whole vocabulary for class membership: one operand, one class. A filter that wants items of either of two types cannot say so in a single predicate. If someone passes a Set of classes, the constructor accepts it, because value is a plain Object, and the failure only comes when the first element is tested and the cast to Class throws ClassCastException.

The workaround is to build one predicate per class and join them with or, which the class comment says composes in the standard way. It works, but it grows a chain as the list of types grows, and a list held in a collection has to be folded into predicates by hand. Set is already a legitimate operand type here, since the field comment gives it for kind 19, so accepting a Set of classes in the default branch follows a convention the class already has.

I prefer widening the operand to giving the new check its own number. Every number without a case of its own currently means class membership, so claiming the next free one, 20, could silently take it away from a caller that passes a Class with it. The type of value distinguishes the two forms safely: an object that is a Set is never a Class, and today that combination can only throw or fail. The callers I know of, such as EntityStripper with kind 0, DispatchingConsumer6 with 12 and ResultDispatcher2 with 14, use numbered checks and never reach this branch.

The obvious shortcut, asking the set whether it contains the input's runtime class, would be wrong. The single-class form uses isInstance, so subclasses and interface implementations count as matches, and the set form has to agree with it. A set holding just one class should give the same answers as that class passed alone. That means walking the elements and calling isInstance on each, stopping at the first match. A small private static helper keeps that loop out of the switch, whose default branch then only chooses between the two forms.

Take a set holding Number.class and String.class with kind 20. For the Integer 5, the present code throws ClassCastException on casting the set; with the new branch the result is true, because an Integer is a Number even though Integer.class is not in the set. For a java.util.Date the present code throws as well, and the new result is false. With Number.class alone as the operand, the Integer 5 gives true both before and after, since that operand skips the Set branch and reaches the same isInstance call.

The edges fall out of the loop. An empty set has nothing to match and gives false. A null input gives false for every class, as isInstance does for a single one. A null operand is not an instance of Set, so it still reaches the old line and fails there as it does now. An element that is not a Class throws ClassCastException, in line with the rule in the class comment, though only if the loop gets to it before finding a match. I keep that lazy behaviour and document it, because checking all elements on every test would cost work for each item.

The set is read on each test and not copied. Copying in the constructor would affect the other kinds that share the field, and value is public, so a caller may rely on getting back the very object it passed. The consequence is that changing the set while a filter runs can change results or break the iteration, which deserves a sentence on the field. The class comment, the field comment and the constructor comment all need to mention the second form, the last because it is where a caller learns which kind to pass.

A test should pin a direct match, a subclass match, a miss, an empty set and a null input, all with a Set operand, and then repeat a match and a miss with a lone Class to hold the existing behaviour still. I would also check negate on a Set operand, which should accept exactly the items that belong to none of the classes.

@@ -3,8 +3,9 @@
  * value as the operand the input is compared against. Kinds 0 to 8 return true when the input's id
  * differs from value's, so stream filters that use them drop one entity or track. Kinds 9 to 16
  * return true on a match, kinds 17 to 19 check view-model states, and any other kind tests class
- * membership. Input and value must have the types the chosen kind casts to, or test throws
- * ClassCastException; and, negate and or give the standard composition for every kind.
+ * membership, against one class or against any class of a Set. Input and value must have the types
+ * the chosen kind casts to, or test throws ClassCastException; and, negate and or give the
+ * standard composition for every kind.
  */
 package unnamed;
 
@@ -28,12 +29,15 @@
      * Operand of the check, typed by kind: EntityStripper for 0, ClipAssignment for 1, IdHolder
      * for 2 to 7 and 10, IndexHolder for 8, UUID for 9, VoiceoverSource for 11,
      * InteractiveStickerRenderer for 12, String for 13 and 14, EditorProject for 18, Set for 19
-     * and Class for the default.
+     * and, for the default, either one Class or a Set of Class objects. A Set operand is read again
+     * on each test and never copied, so callers should not modify it while a filter is running.
      */
     public final Object value;
 
     /**
-     * The operand comes first and the kind second, e.g. new FilterPredicate3(stripper, 0).
+     * The operand comes first and the kind second, e.g. new FilterPredicate3(stripper, 0). To
+     * accept instances of several classes at once, pass a Set of those classes with a kind outside
+     * 0 to 19, e.g. new FilterPredicate3(classes, 20).
      */
     public FilterPredicate3(Object value, int kind) {
         this.kind = kind;
@@ -162,10 +166,32 @@
                 return !((Set) this.value).contains(name);
             }
             default:
-                // Default branch: true when input is an instance of the value Class; a null input
-                // gives false.
+                // Default branch: true when input is an instance of the value Class, or of at least
+                // one class when value is a Set of them; a null input gives false either way.
+                if (this.value instanceof Set) {
+                    return isInstanceOfAny((Set) this.value, input);
+                }
+
                 return ((Class) this.value).isInstance(input);
         }
+    }
+
+    /**
+     * Tells whether input is an instance of at least one class in types. Subclasses and interface
+     * implementations count, just as they do for a single Class operand, so looking up the
+     * input's own class in the set would not be enough. An empty set matches nothing.
+     *
+     * The search stops at the first match; an element that is not a Class throws
+     * ClassCastException only when the search reaches it.
+     */
+    private static boolean isInstanceOfAny(Set types, Object input) {
+        for (Object type : types) {
+            if (((Class) type).isInstance(input)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
